The search page derived from a module's web entry is wrong whenever the entry carries a query string or a fragment. The code looks for the extension dot and the last slash across the whole URL, so a dot or slash inside the query or fragment decides where "_search" goes. For example, page?v=1.2 becomes page?v=1_search.2. The query and fragment should be carried over unchanged, and "_search" should go before the extension of the path's last segment, or at the end of the path when there is no extension. Entries without a query or fragment must derive the same URL as today.

When a module has no `searchUrl`, `createSearchIntent` builds one from `h5Enter`. It finds the last "." and the last "/" in the whole string. If the dot comes after the slash, it treats the dot as the start of an extension and puts "_search" in front of it. Otherwise it appends "_search" at the very end. That rule is right for a bare path such as `app/list.html`, which becomes `app/list_search.html`. It goes wrong because the search covers the entire URL and not just the path.

A web entry can easily carry a query, such as a version or type parameter, or a fragment for a hash-routed page. Both can contain dots and slashes. Take `http://host/page.html?from=a.b`. The last dot is in `a.b`, and it comes after the last slash, so the current lines produce `http://host/page.html?from=a_search.b`. That corrupts a parameter and keeps the original page. Take `page?v=1.2`, which gives `page?v=1_search.2`. When the query or fragment holds a slash, as in `list.html#/home`, the last slash is inside the fragment. The dot in `.html` then comes before it, so "_search" is appended at the end: `list.html#/home_search`. In every case the search launch opens the wrong page or passes a damaged parameter. Nothing fails loudly. The user just lands on a page that is not the search page.

The fix is to decide where the path ends before looking for the extension. The path ends at the first "?" or the first "#", whichever comes earlier. A "?" inside a fragment does not count because the fragment starts first, and a "#" inside a query is not legal anyway. Within that path I keep the same rule as today: only a dot in the last path segment starts an extension, and without one "_search" goes at the end of the path. Everything from the split point onward is copied back verbatim, so the query and fragment survive untouched.

I move this into a small private helper next to `createSearchIntent` and leave a single call in the derivation branch. The logic grows from a few index comparisons to a split plus the comparisons, and inline it would bury the priority rules of `createSearchIntent`. I considered running the existing comparison against a stripped copy and re-attaching the tail by string concatenation. Working with indices into the original string is simpler, because `substring(0, dot)` plus "_search" plus `substring(dot)` keeps the tail for free. When there is no extension, dot is simply the path end rather than the string length. The Chinese comment above the branch still describes what happens. The "Only a dot in the last path segment" comment moves into the helper and now says that "_search" ends the path, not the URL.

I don't touch how parameters are appended in `createUrlIntent`. That method checks `url.contains("?")` and adds pairs at the end even when a fragment exists. Whether hash-routed pages expect their parameters after the "#" is something the pages themselves may depend on, so changing it is not part of this fix. The helper is only reached when `h5Enter` is non-empty, so it needs no null handling. The configured `searchUrl` and the `androidEnter` fallback keep their priority exactly as before.

For plain entries the result is unchanged. With no "?" or "#", the path end is the string length and the path is the whole string. The comparison then matches the current one, so `app/list.html` still gives `app/list_search.html` and `app/list` still gives `app/list_search`. The new results show up only for entries that have a query or fragment. `list.html?type=1#top` now yields `list_search.html?type=1#top`, and `page?v=1.2` yields `page_search?v=1.2`.

A few edge cases behave as follows. An entry that starts with "?" has an empty path, so the result is "_search" followed by the whole query. That is no worse than today and is a degenerate configuration anyway. A path ending in "/", like `app/`, keeps today's behaviour and gives `app/_search`. A dotted directory followed by an extensionless page, such as `v1.2/page?x=1`, now correctly appends to `page` because the slash comes after the dot.

Tests for the derivation should check several things. Extension and no-extension paths without query or fragment should come out as before. A dotted query value must not move the insertion point. A slash in a fragment must not push "_search" to the end of the URL. When both "?" and "#" are present, the earlier one must be the split point. Each test can call `createSearchIntent` with a module that only sets `h5Enter`. It then checks the URL that reaches `createUrlIntent` with empty params, which is the derived URL unchanged.

@@ -81,13 +81,7 @@
         String searchUrl = module.searchUrl;
         //未配置搜索地址时，由h5入口推导出带_search后缀的页面
         if (TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(module.h5Enter)) {
-            // Only a dot in the last path segment starts an extension; with none, _search ends the URL.
-            int dot = module.h5Enter.lastIndexOf(".");
-            if (dot <= module.h5Enter.lastIndexOf("/")) {
-                dot = module.h5Enter.length();
-            }
-            searchUrl = module.h5Enter.substring(0, dot)
-                    + "_search" + module.h5Enter.substring(dot, module.h5Enter.length());
+            searchUrl = deriveSearchUrl(module.h5Enter);
         }
         
         Intent intent = null;
@@ -103,6 +97,31 @@
             }
         }
         return intent;
+    }
+    
+    /**
+     * Puts _search before the extension of the entry's last path segment, e.g. list.html?type=1#top
+     * becomes list_search.html?type=1#top. The query and fragment are never searched for the
+     * extension or the last slash, and they are kept exactly as they are.
+     */
+    private String deriveSearchUrl(String h5Enter) {
+        // The path ends at the first ? or #, whichever comes first.
+        int pathEnd = h5Enter.length();
+        int query = h5Enter.indexOf("?");
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = h5Enter.indexOf("#");
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = h5Enter.substring(0, pathEnd);
+        // Only a dot in the last path segment starts an extension; with none, _search ends the path.
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            dot = pathEnd;
+        }
+        return h5Enter.substring(0, dot) + "_search" + h5Enter.substring(dot, h5Enter.length());
     }
     
     /**
